Right-clicking the healing statue tells its procedure only who clicked. It does not say where the statue stands, in which world, or with which hand. Statue effects that depend on the block's location, like particles, sounds or area healing around it, cannot be written. The procedure should get that context too.

Today the right-click handler builds a fresh dependency map per click and puts exactly one entry in it: the player under the key "entity". It then hands that map to HealingstatueOnBlockRightClickedProcedure.executeProcedure. The inline comment says so outright: no world, position or hand is passed along. So although the method receives world, pos and hand, the procedure has nothing to anchor a location-based effect to. The player's position is only an approximation of where the statue is.

The straightforward fix is to put the remaining context into the same map under keys in the usual procedure style: "world", integer "x", "y" and "z" taken from the BlockPos, and "hand". I prefer plain integer coordinates over passing the BlockPos object. Procedures in this style probably read coordinates as separate numbers, and integers are easy to compare and log. Keeping the map approach, rather than changing the procedure's signature, means the procedure class needs no change. It probably only looks up "entity" and ignores keys it does not ask for, so its current behaviour stays as it is.

Nothing else in the handler moves. The superclass call still happens first, the procedure still runs on every click, and the method still returns true. The map is still new per click, so there is no stale state between statues. The file's header comment describes what right-clicking passes along, so it has to be corrected, as does the inline comment that now would be false. A test should right-click a statue at a known position and check that the map holds the same world instance, the matching x, y and z, the hand, and still the player under "entity".

For example, with a statue at (10, 64, -3) clicked with the main hand, the map today contains only entity → the player. With the new lines it holds entity → the player, world → the world, x → 10, y → 64, z → -3 and hand → MAIN_HAND. A statue at (0, 0, 0) gives x, y and z all 0, which is still a valid position and needs no special case.

@@ -3,8 +3,8 @@
  * suppliers. The block stores one horizontal facing in its state. That facing comes from the
  * placement context, changes under rotation and mirroring, and selects the outline box. Breaking
  * the block returns the normal loot when there is any, and a fallback stack otherwise.
- * Right-clicking passes the clicking player to the statue procedure class and always reports the
- * click as handled.
+ * Right-clicking passes the clicking player, the world, the block's coordinates and the hand used
+ * to the statue procedure class and always reports the click as handled.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -169,10 +169,19 @@
 			// The superclass result is ignored; the procedure below runs regardless.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
 			{
-				// A fresh map for each click, holding only the player under the key "entity"; no
-				// world, position or hand is passed along.
+				// A fresh map for each click, holding the player under "entity", the world under
+				// "world", the block's coordinates as integers under "x", "y" and "z", and the hand
+				// used under "hand".
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("hand", hand);
 				HealingstatueOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// Always true, so the click counts as handled even when the procedure does nothing.
